The builder behind DetailMessage can only be filled by merging another message or by parsing a stream. Code that wants to construct a message field by field has no way to set the config, title, subtitle or note, append a tag, or reset any of them. It must first assemble a throwaway DetailMessage and merge it in. Setting, adding and clearing each of the five parts should be possible directly on the builder, returning the builder for chaining. Presence must be tracked exactly as merging tracks it, and the copy-before-add rule for the tags list must still hold.

Today the only ways into this builder's state are mergeMessage and parseMessage, and parseMessage itself ends in mergeMessage. Each part of a DetailMessage arrives as a pair: a field (config, title, subtitle, tags, note) and, for the singular ones, a bit in bitField0_. The bits are 1 for config, 2 for title, 4 for subtitle and 16 for note. Bit 8 is different: it does not mean "present", it means the tags list is a private copy that this builder may append to. buildPartial reads the presence bits into the message's own bit field and hands over the current field values. The builder is a fine place to assemble a message, but there is no API to assemble one piece at a time.

What I want are plain setters and clearers that leave the builder in exactly the state mergeMessage would leave it in. For config that means storing the value and setting bit 1. Clearing puts back RecordMessage2.getDefaultInstance(), which is what the constructor starts with, and clears bit 1 with & -2. Title and subtitle follow the same shape with bits 2 and 4, and "" as the cleared value, matching the constructor. The note uses bit 16, cleared with & -17. Each method returns this so calls can be chained, as with the merge and parse methods.

Tags are the part that needs care. The list can be in three states: the shared empty l.b.h.u3.a_3 the constructor installs, a list adopted from an input message by mergeMessage (bit 8 cleared), or a list frozen by buildPartial and now also held by a built message (bit 8 cleared). In none of these may the builder add to the list in place. mergeMessage already guards its addAll with a check: if bit 8 is not set, it wraps tags in a new l.b.h.u3 and sets bit 8. An addTag method needs precisely the same guard. Writing it a second time invites the two copies drifting apart, so I pull the check into one private helper, ensureTagsOwned, and call it from both mergeMessage and addTag.

I considered giving addTag its own variant, such as always copying or checking isEmpty the way mergeMessage's first branch does. Always copying would be correct but wasteful on a run of additions. Adopting on empty only makes sense when there is a whole incoming list to adopt, not a single string. The bit-8 test is already the builder's notion of "may I add", so reusing it keeps the rule in one place. The mergeMessage comment stays true: an adopted list is still copied into a new l.b.h.u3 before the next addition; the copying now simply happens inside the helper.

clearTags sets tags back to l.b.h.u3.a_3 and clears bit 8. Clearing the bit is essential. Without it a later addTag would believe the shared empty instance is owned and append to it, which would leak tags into every builder and message using that default. With the bit cleared, the next addition copies first.

Here is an example under the new lines. A fresh builder calls addTag("a"). Bit 8 is 0, so ensureTagsOwned replaces the shared empty list with a new l.b.h.u3 copy and sets bit 8; "a" goes into that copy. buildPartial then sees bit 8 set, swaps tags for its unmodifiable view, clears bit 8, and the message gets [a]. A further addTag("b") finds bit 8 clear, copies [a] into a fresh list, sets bit 8 and appends, so the builder holds [a, b] while the message already built still holds [a]. Under the present lines that sequence cannot be expressed at all. The closest route is merging a message carrying [a] and then one carrying [b], which the existing comment describes and which ends with the same [a, b] and bit 8 set.

A second example for the singular fields: setTitle("x") stores "x" and sets bit 2, so buildPartial's mask check (mask & 2) == 2 sets bit 2 in the message's bits. After clearTitle() the title is "" and bit 2 is clear, so the message reports no name, the same as a fresh builder. setConfig followed by mergeMessage with a header goes down the existing branch: bit 1 is set and, if the value is not the default instance, the incoming header is merged through a ProfileBuilder2 instead of replacing the config. That is the behaviour a caller would expect after setting a value explicitly.

I am deliberately not adding null checks to the setters. The existing merge path assigns whatever the message returns, and introducing a new rejection policy is outside this task. Title, subtitle and note are typed Object in the builder because they may hold either a string or some other representation. The setters take String, which is what callers building by hand will have, and which the constructor's "" defaults already show is a valid value.

tags.add is the one call not already made on this field in the same form. The field is a l.b.h.v3, which is probably a list of strings since isEmpty and addAll are already used on it; add should therefore be available. That still has to be checked against the type, but nothing else in the feature depends on it.

Existing callers do not change. The program constructs the builder with new ProfileBuilder4() in DetailMessage and in RecordMessage3, and RecordMessage3 then calls buildPartial directly; neither the constructor nor buildPartial is touched, and mergeMessage's observable behaviour is identical since the helper runs the same test and assignments it did inline. The Javadoc on bitField0_ and the class header comment get a sentence saying the new methods maintain the same bits, so the documented meaning of bit 8 stays accurate.

A test should pin down several things. Setting then clearing each singular field yields a message whose has-method reports false. addTag on a fresh builder does not modify l.b.h.u3.a_3, and a second builder still starts empty. Adding after buildPartial leaves the earlier message's tag list unchanged. addTag after a mergeMessage that adopted an input list leaves the input message's list unchanged. clearTags followed by addTag yields exactly one tag. setConfig then merging a header merges rather than replaces.

@@ -4,7 +4,8 @@
  * them in bitField0_. parseMessage parses a stream and merges the result, even a partial one left
  * by a failure. buildPartial turns the builder state into the message, and build also checks
  * initialization. Bit 8 of bitField0_ is not a presence bit; it marks that tags is a private copy
- * this builder may add to.
+ * this builder may add to. Each part can also be set, added to or cleared directly; those methods
+ * keep the presence bits and the tags ownership bit exactly as merging does.
  */
 package app.messages;
 
@@ -88,11 +89,7 @@
                     tags = DetailMessage.tagsOf(input);
                     this.bitField0_ = this.bitField0_ & -9;
                 } else {
-                    if ((this.bitField0_ & 8) != 8) {
-                        tags = new l.b.h.u3(tags);
-                        this.bitField0_ = this.bitField0_ | 8;
-                    }
-
+                    ensureTagsOwned();
                     tags.addAll(DetailMessage.tagsOf(input));
                 }
             }
@@ -105,6 +102,42 @@
             this.a_3 = this.a_3.c(DetailMessage.unknownFieldsOf(input));
             return this;
         }
+    }
+
+    public ProfileBuilder4 setConfig(RecordMessage2 value) {
+        this.config = value;
+        this.bitField0_ = this.bitField0_ | 1;
+        return this;
+    }
+
+    public ProfileBuilder4 clearConfig() {
+        this.config = RecordMessage2.getDefaultInstance();
+        this.bitField0_ = this.bitField0_ & -2;
+        return this;
+    }
+
+    public ProfileBuilder4 setTitle(String value) {
+        this.bitField0_ = this.bitField0_ | 2;
+        this.title = value;
+        return this;
+    }
+
+    public ProfileBuilder4 clearTitle() {
+        this.bitField0_ = this.bitField0_ & -3;
+        this.title = "";
+        return this;
+    }
+
+    public ProfileBuilder4 setSubtitle(String value) {
+        this.bitField0_ = this.bitField0_ | 4;
+        this.subtitle = value;
+        return this;
+    }
+
+    public ProfileBuilder4 clearSubtitle() {
+        this.bitField0_ = this.bitField0_ & -5;
+        this.subtitle = "";
+        return this;
     }
 
     public DetailMessage buildPartial() {
@@ -149,6 +182,28 @@
         return quote;
     }
 
+    public ProfileBuilder4 addTag(String value) {
+        ensureTagsOwned();
+        tags.add(value);
+        return this;
+    }
+
+    public ProfileBuilder4 clearTags() {
+        // Back to the shared empty list; bit 8 is cleared so the next addition copies it first.
+        this.tags = l.b.h.u3.a_3;
+        this.bitField0_ = this.bitField0_ & -9;
+        return this;
+    }
+
+    // The shared empty list, a list adopted from an input message and a list handed to a message
+    // by buildPartial are all copied before the first addition, so none of them is ever changed.
+    private void ensureTagsOwned() {
+        if ((this.bitField0_ & 8) != 8) {
+            tags = new l.b.h.u3(tags);
+            this.bitField0_ = this.bitField0_ | 8;
+        }
+    }
+
     @Override
     public l.b.h.a4 z(l.b.h.j_2 input, l.b.h.t2 extension) throws IOException {
         this.parseMessage(input, extension);
@@ -156,7 +211,8 @@
     }
 
     /**
-     * Presence bits: 1 config, 2 title, 4 subtitle, 16 note; 8 marks tags as owned.
+     * Presence bits: 1 config, 2 title, 4 subtitle, 16 note; 8 marks tags as owned. The set, add
+     * and clear methods keep these bits in step with the fields, as mergeMessage does.
      */
     public int bitField0_;
     public RecordMessage2 config;
@@ -172,4 +228,16 @@
         this.tags = l.b.h.u3.a_3;
         this.note = "";
     }
+
+    public ProfileBuilder4 setNote(String value) {
+        this.bitField0_ = this.bitField0_ | 16;
+        this.note = value;
+        return this;
+    }
+
+    public ProfileBuilder4 clearNote() {
+        this.bitField0_ = this.bitField0_ & -17;
+        this.note = "";
+        return this;
+    }
 }
